The calendar-permission tests only answer both calendar permissions the same way, either both granted or both denied. Nothing covers a user who grants one of the two, even though adding a reminder needs read and write access. The tests also never check which permissions the helper actually requests, and the grant case never confirms that no settings page opens. Add coverage so that a partial grant, in either direction, is pinned to behave like a denial. The request should be checked to contain exactly the two calendar permissions, and a full grant should open nothing further.

Today `askAndAnswer(int result)` drives the whole flow. It calls `CalendarReminderUtils.calendarPermission` and checks the explanation text. It clicks `tv_confirm` and takes the intent the activity started for a result. It then answers that intent with `REQUEST_PERMISSIONS_NAMES` set to read and write calendar and `REQUEST_PERMISSIONS_RESULTS` set to `new int[]{result, result}`. Because the same value fills both slots, only two situations can be expressed: both granted, or both denied. The two tests cover exactly those.

The gap is the mixed case. The helper is meant to request both permissions and report 1 only when it is done. A reminder helper that can read the calendar but not write it cannot do its job. The present tests cannot tell a helper that checks both results apart from one that looks only at the first or only at the last entry. With `{result, result}` every such variant passes. So I want to answer the two permissions independently and pin both `{GRANTED, DENIED}` and `{DENIED, GRANTED}` to the denial path: no callback, and the settings dialog whose confirm opens `ACTION_APPLICATION_DETAILS_SETTINGS`.

The request itself is also taken on trust. The test builds the answer extras with read and write names, but it never looks at what the helper put into the request intent. If the helper asked only for `READ_CALENDAR`, the test would still feed back two results and pass. Before answering, I assert that `request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")` equals `{READ_CALENDAR, WRITE_CALENDAR}`. That is the same key and order the answer already uses. The order is probably the one the helper uses, since the answer extras were written to match it.

For the shape, I keep `askAndAnswer(int result)` so the existing tests read exactly as before, and let it delegate to a new two-argument `askAndAnswer(int readResult, int writeResult)`. The extras become `new int[]{readResult, writeResult}`. I considered changing every caller to the two-argument form, but the single-value version states the common case more clearly. I also considered pulling the settings-page checks into a shared assertion method. The two new tests repeat three lines from the denial test, though, and leaving them inline keeps each test readable on its own without touching the existing one.

The grant test also gets sharper. After `askAndAnswer(PERMISSION_GRANTED)` it now asserts that `shadowOf(activity).getNextStartedActivity()` is null, so a full grant is pinned to open no settings page. This is consistent with the denial test, where the first call to `getNextStartedActivity()` after the result is expected to return the settings intent rather than the permission request. So the request intent consumed through `getNextStartedActivityForResult` should not show up there again.

Two examples show the difference. Today the write-denied case cannot be expressed, so `askAndAnswer(GRANTED)` sends `{0, 0}` and `answers` becomes `[1]`. With the new helper, `askAndAnswer(GRANTED, DENIED)` sends `{0, -1}`. The expectation is `answers` equal to `[]` and, after confirming the latest dialog, an intent with data `package:` plus the package name. Likewise `askAndAnswer(DENIED, GRANTED)` sends `{-1, 0}` with the same expectations. A helper that only inspected one slot would fail exactly one of these two.

Edge cases are limited to what the flow already does. Both new tests go through the explanation dialog the same way, because the shared helper still checks the `tv_content` text and clicks `tv_confirm`. The second dialog is reached with `ShadowDialog.getLatestDialog()`, the same as in the existing denial test. I add `assertArrayEquals` and `assertNull` to the static imports from `org.junit.Assert`, since the file so far imports only `assertEquals`.

Finally, the class header comment describes `askAndAnswer` as answering "with the given grant value" and only mentions "a grant" and "a denial". I reword it to say that the answer carries one value per permission after the requested names are checked. It now says a grant of both gives 1 and starts nothing else, and a denial of either leads to the settings dialog. That way the comment matches what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests CalendarReminderUtils.calendarPermission. The helper shows an explanation dialog and,
  * after confirm, requests both calendar permissions, then reports to the callback. askAndAnswer
- * checks the explanation text, confirms it, and answers the request the Activity started for a
- * result with the given grant value. With a grant the callback gets 1. With a denial a second
- * dialog offers the app's settings page, and the callback gets nothing.
+ * checks the explanation text, confirms it, checks that exactly the two calendar permissions were
+ * asked for, and answers the request the Activity started for a result with one grant value per
+ * permission. With a grant of both the callback gets 1 and nothing else is started. With a denial
+ * of either a second dialog offers the app's settings page, and the callback gets nothing.
  */
 package com.raldeto.maiysdk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,17 +38,25 @@
 
     /** Asks through the helper, agrees to its explanation, and answers Android's request with result. */
     private void askAndAnswer(int result) {
+        askAndAnswer(result, result);
+    }
+
+    /** Like askAndAnswer(int), but answers the read and the write permission separately. */
+    private void askAndAnswer(int readResult, int writeResult) {
         CalendarReminderUtils.calendarPermission(activity, "日历", "需要日历权限", answers::add);
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertEquals("需要日历权限", ((TextView) explanation.findViewById(ResourceUtil.getId(activity, "tv_content"))).getText().toString());
         explanation.findViewById(ResourceUtil.getId(activity, "tv_confirm")).performClick();
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The helper asks for exactly the two calendar permissions, read first.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The extras use the platform's request-permissions names and results keys, one result per
         // permission.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{readResult, writeResult}));
         ShadowLooper.idleMainLooper();
     }
 
@@ -55,6 +66,8 @@
 
         // A grant reaches the callback exactly once, with the value 1.
         assertEquals(List.of(1), answers);
+        // A grant opens no settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +82,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void readOnlyGrantCountsAsDenial() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "tv_confirm")).performClick();
+
+        // Without write access no reminder can be added, so the callback stays silent and the
+        // settings page is offered just as for a full denial.
+        assertEquals(List.of(), answers);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void writeOnlyGrantCountsAsDenial() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "tv_confirm")).performClick();
+
+        assertEquals(List.of(), answers);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
 }
